If a live channel is stopped or released while a talk session is open, the front end is never told that talking has ended. Talking is only ended when the caller remembers to call stopTalking first. stop() and release() go straight to the channel without sending the talk-stop command. The device can then be left in talk mode and may refuse or misbehave on the next talk request. Stopping or releasing a channel during talk should end the talk session cleanly. Nothing extra should be sent when no talk is open or when it has already been stopped.

Talk sessions on this channel work as a pair of commands sent through the channel. startTalking sends talk command 1, and stopTalking sends talk command 2. The replies come back through the data source's onTalkResponse. The class keeps no record of whether a talk session is in progress. stop() calls only mChannel.stop(), and release() calls mChannel.release() and then dataAdapter.release(). If a user leaves the live view while talking, and the caller only tears the channel down, command 2 is never sent. The front end is then never told to end the session.

The cause is that talk is stateful on the device side, but this wrapper treats it as two independent fire-and-forget calls. The wrapper already owns the whole talk protocol, because callers never see the numbers 1 and 2. So it is the natural place to make sure a session that was opened also gets closed. Asking every caller to order stopTalking before stop is what already fails today.

I will keep a flag on the instance that says a talk request was sent and not yet followed by a stop command. startTalking sets it after sending command 1. stopTalking clears it and still sends command 2 unconditionally, exactly as now. An explicit stop request keeps its current behaviour even if the flag is somehow out of step. A small private helper sends command 2 only when the flag is set, and clears it first. stop() calls the helper before mChannel.stop(), and release() calls it before mChannel.release(), while the channel can still carry the command. The comment in release about channel-before-adapter order is reworded so it still holds with the new first step.

I considered setting the flag only when sendTalkCmd(1) reports success. Nothing in this class says which return codes mean success, and the real outcome probably only arrives later through onTalkResponse. Guessing a success value would be worse than the small cost of an extra stop command after a failed start. So the flag is set whatever the result, and the comment in startTalking says so. I also considered having stop() always send command 2. That would send a stray talk-stop on every plain video disconnect, which the front end probably does not expect.

Edge cases. If stopTalking is called and then stop(), the flag is already clear, so only mChannel.stop() runs, the same as today. If startTalking is called twice and then stop(), one command 2 is sent, which matches the single session the device holds. After stop(), a later startChannelVideo and startTalking start from a clear flag. If stop() and then release() are called, the helper runs twice, but the second call finds the flag clear and sends nothing. I make the field volatile because stop and release may be called from a different thread than startTalking. A fully atomic check-and-clear seems unnecessary, since callers probably drive these from one thread. stopTalking stays void and its comment about discarding the result stays true.

Examples. Today, calling startTalking() then stop() sends talk command 1, then stops the channel, and no command 2 ever goes out. With the change, the same sequence sends command 1, then command 2, then stops the channel. Calling startTalking(), stopTalking(), release() gives command 1, command 2, then release, both today and after the change, with no duplicate command 2. A plain startChannelVideo() followed by stop() is unchanged and sends no talk command.

A test with a fake channel should record the sequence of sendTalkCmd, stop and release calls. It should check that command 2 comes before stop and before release when a talk is open. It should check that no talk command is sent when none was started, or when stopTalking already ran. It should also check that stop followed by release sends command 2 only once.

No signatures change, so every existing caller compiles and behaves the same unless it tears down the channel during an open talk. In that case the front end now receives the stop command it was missing.

@@ -25,6 +25,11 @@
 	 */
 	private JNIDataAdapter dataAdapter;
 	
+	/**
+	 * 已发送对讲请求且尚未发送对讲停止命令
+	 */
+	private volatile boolean mTalking = false;
+	
 	public GlnkLiveChannel(GlnkLiveDataSource dataSource) {
 		mChannel = new DataChannel(GlnkClient.getInstance(), 608714);
 		// The adapter is kept in a field only so that release can free it along with the channel.
@@ -35,7 +40,9 @@
 	 * 释放资源
 	 */
 	public void release() {
-		// The channel is released before the adapter.
+		// A talk session still open is closed first, while the channel can still carry the
+		// stop command. The channel is then released before the adapter.
+		finishTalking();
 		mChannel.release();
 		dataAdapter.release();
 	}
@@ -102,14 +109,20 @@
 	 */
 	public int startTalking() {
 		// Talk command 1 starts talking and stopTalking sends 2; replies come back through
-		// GlnkLiveDataSource.onTalkResponse.
-		return mChannel.sendTalkCmd(1);
+		// GlnkLiveDataSource.onTalkResponse. The session is marked open regardless of the
+		// result code, so stop and release always close it with command 2.
+		int ret = mChannel.sendTalkCmd(1);
+		mTalking = true;
+		return ret;
 	}
 	
 	/**
 	 * 断开连接
 	 */
 	public void stop() {
+		// Close an open talk session before disconnecting, otherwise the front end is never
+		// told that talking has ended.
+		finishTalking();
 		mChannel.stop();
 	}
 
@@ -118,7 +131,18 @@
 	 */
 	public void stopTalking() {
 		// The channel's result code is discarded here, unlike in startTalking.
+		mTalking = false;
 		mChannel.sendTalkCmd(2);
+	}
+
+	/**
+	 * 若对讲仍在进行, 发送对讲停止命令
+	 */
+	private void finishTalking() {
+		if (mTalking) {
+			mTalking = false;
+			mChannel.sendTalkCmd(2);
+		}
 	}
 	
 }
